When a batch confirm, cancel-confirm, audit, cancel-audit or delete of payment registers is refused because some records are in the wrong state, the message usually says only that the selection contains such records. The user then has to hunt for them by hand. Refusals about state should say which bills are the cause, all of them rather than the first one found, and should stay readable for large selections. Existing wording should remain, with the bills listed after it; the charge-off refusal on confirm, which today starts with a single bill number, should follow the same form.

The batch operations all validate in the same way: they filter the loaded registers down to those in the wrong state, call count on the stream, and assert that the count is not positive. The text passed to Assert.isTrue is a fixed sentence. The code has every offending register in hand at that moment, and then reduces them to a number that the message does not even print.

For someone working from a list page that is awkward. Selecting thirty registers and getting 当前数据中包含已确认的实付登记单，不允许确认！ says that at least one is already confirmed, but not which. The only way forward is to compare the rows by eye or to retry with smaller selections. Since one bad row rejects the whole batch, this can happen with any mixed selection.

Two checks behave differently, and both stop early. The charge-off check in batchConfirm sits inside the loop that builds the update entities and puts register.getBillNo() in front of its text, so it names a bill, but only the first that fails. The prepayment check in batchCancelAudit asserts inside a forEach, so it too ends at the first hit, and it names nothing. With several bad rows the user fixes one, retries, and meets the next.

The bill number is clearly the right identifier, because the charge-off message already uses it. So I keep the list of rejected registers instead of a count, and hand that list with the existing sentence to one small private helper, assertNoRejectedRegister. It still goes through Assert.isTrue, so callers keep getting an IllegalArgumentException, and an empty list passes just as a zero count does now.

I append the bills after the sentence rather than weaving them into it. Each sentence stays intact as a prefix, which matters to anyone matching on its text. Existing tests do match on fragments: one expects 确认状态为未确认时才允许删除 from batchDelete and another expects 核销状态不是“已核销” from batchConfirm. Both fragments survive unchanged.

The charge-off message is the one place where the form itself changes, since its bill number moves from the front to the end. I could keep the prefix and join several numbers there, but then one refusal out of the set would read differently from the rest. Moving the check ahead of the loop also makes the code simpler: batchConfirm first runs its two checks, in the same order as today, and the loop afterwards only builds entities.

Take a confirm call on FP001, FP002 and FP003 where the last two are already confirmed. At present confirmCount is 2 and the message is 当前数据中包含已确认的实付登记单，不允许确认！ and nothing more. With the new lines confirmedList holds FP002 and FP003, and the same sentence is followed by 涉及单据：FP002、FP003.

Now take two unconfirmed payable registers, FP004 and FP005, neither charged off. The present loop fails on whichever comes first and says, for instance, FP004付款类型为应付，核销状态不是“已核销”，不允许确认！ without a word about FP005. The new check collects both and reports 付款类型为应付，核销状态不是“已核销”，不允许确认！涉及单据：FP004、FP005, so one pass is enough to fix them.

A long selection could turn the message into a wall of numbers, so the list is capped at ten, held in MAX_BILL_NO_IN_MESSAGE. When more than ten registers are rejected, the first ten are printed and followed by the total: twelve rejected registers give ten numbers and then 等12条. Exactly ten are printed in full with no suffix, because the comparison is strictly greater than.

A register without a bill number would leave a hole in the list, or the word null, which is what today's concatenation would print. I fall back to the record id in that case. Hand-made registers probably always get a number on saving, so this should be rare, but a message meant to point at a record should never point at nothing.

Cancelling an audit at detail level needs a little more. There the unaudited check runs on detail rows before their owning registers are loaded, so no bill number is at hand. I collect the distinct owning register ids of the unaudited rows and look those registers up through describeRegistersByIds, which returns an empty string without a query when there are no such ids. The normal path therefore costs nothing extra. Loading the registers earlier instead would have changed which refusal wins when the owners cannot be found. If the lookup finds no owner, the message is simply the old sentence.

The prepayment check keeps its one query per prepayment register, but it now runs through the whole selection before refusing. A rejected batch can thus issue more queries than before; an accepted batch issues the same ones. I accept that, since naming all the offenders is the point. Folding the queries into one is a separate matter.

Several comments describe the old shape and would mislead if left alone. The one in batchConfirm says that validation and building share a loop, and the worked example in the detail branch speaks of errorCount. Both get new wording. The conditions themselves are carried over as they are, so exactly the same selections pass and fail, and the plain refusals for empty input or vanished records keep their text.

A test should pin a mixed confirm batch where both confirmed bills appear in the message and the valid one does not, and a charge-off refusal naming two bills. It should also cover the cap at ten and eleven rejected registers, a register with a blank bill number, two prepayment registers with detail rows on cancel-audit, and an unaudited detail row reported under its owner's bill number. Checking in each case that the old sentence still opens the message guards the compatibility I rely on.

@@ -70,6 +70,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(FcFpRegisterBiz.class);
 
+    /**
+     * At most this many bill numbers are listed in a rejection message; beyond it only the total
+     * is added.
+     */
+    private static final int MAX_BILL_NO_IN_MESSAGE = 10;
+
     private final FcFpRegisterService fpRegisterService;
     /**
      * Fills the system update values on each partial register entity that confirm and
@@ -182,20 +188,23 @@
         // 查询数据校验
         List<FcFpRegister> registerList = getFcFpRegisterList(ids);
         // 确认状态为是，不允许进行确认操作
-        long confirmCount = registerList.stream().filter(item -> FcCommonEnum.ConfirmStatusEnum.CONFIRM_STATUS_YES.getValue().equals(item.getConfirmStatus())).count();
+        List<FcFpRegister> confirmedList = registerList.stream()
+                .filter(item -> FcCommonEnum.ConfirmStatusEnum.CONFIRM_STATUS_YES.getValue().equals(item.getConfirmStatus()))
+                .collect(Collectors.toList());
         // One already-confirmed register anywhere in the batch rejects the whole call, and nothing
         // is written.
-        Assert.isTrue(confirmCount <= 0, "当前数据中包含已确认的实付登记单，不允许确认！");
+        assertNoRejectedRegister(confirmedList, "当前数据中包含已确认的实付登记单，不允许确认！");
+        // 付款类型为应付，核销状态不是已核销，不允许确认
+        List<FcFpRegister> notChargedOffList = registerList.stream()
+                .filter(item -> FcFpRegisterEnum.PayTypeEnum.ACCOUNTS_PAYABLE.getValue().equals(item.getPayType()) && !FcCommonEnum.ChargeOffStatusEnum.CHARGE_OFF_STATUS_YES.getValue().equals(item.getChargeOffStatus()))
+                .collect(Collectors.toList());
+        // Example: an accounts-payable register whose charge-off status is anything other than
+        // charged-off is rejected. A register of any other pay type passes whatever its
+        // charge-off status.
+        assertNoRejectedRegister(notChargedOffList, "付款类型为应付，核销状态不是“已核销”，不允许确认！");
         List<FcFpRegister> updateList = Lists.newArrayList();
-        // Validation and building the updates share one loop. A failing assertion part-way through
-        // throws before updateBatchById, so earlier registers in the batch are not written either.
+        // Every register has passed the checks above, so this loop only builds the updates.
         for (FcFpRegister register : registerList) {
-            // 付款类型为应付，核销状态不是已核销，不允许确认
-            boolean flag = FcFpRegisterEnum.PayTypeEnum.ACCOUNTS_PAYABLE.getValue().equals(register.getPayType()) && !FcCommonEnum.ChargeOffStatusEnum.CHARGE_OFF_STATUS_YES.getValue().equals(register.getChargeOffStatus());
-            // Example: an accounts-payable register whose charge-off status is anything other than
-            // charged-off is rejected. A register of any other pay type passes whatever its
-            // charge-off status.
-            Assert.isTrue(!flag, register.getBillNo() + "付款类型为应付，核销状态不是“已核销”，不允许确认！");
             // A new entity holding only the id, the new status and the system update values is
             // sent, rather than the row loaded above.
             FcFpRegister updateRegister = new FcFpRegister();
@@ -228,15 +237,19 @@
         // 查询数据校验
         List<FcFpRegister> registerList = getFcFpRegisterList(ids);
         // 确认状态不为是，或者审核状态不为未审核，不允许进行取消确认操作
-        long count = registerList.stream().filter(item -> !FcCommonEnum.ConfirmStatusEnum.CONFIRM_STATUS_YES.getValue().equals(item.getConfirmStatus()) || !FcCommonEnum.CheckStatusEnum.CHECK_STATUS_NO.getValue().equals(item.getCheckStatus())).count();
+        List<FcFpRegister> wrongStatusList = registerList.stream()
+                .filter(item -> !FcCommonEnum.ConfirmStatusEnum.CONFIRM_STATUS_YES.getValue().equals(item.getConfirmStatus()) || !FcCommonEnum.CheckStatusEnum.CHECK_STATUS_NO.getValue().equals(item.getCheckStatus()))
+                .collect(Collectors.toList());
         // Both conditions must hold for every row. An audited register must have its audit
         // cancelled before it can be unconfirmed.
-        Assert.isTrue(count <= 0, "只有已确认未审核的记录才允许取消确认！");
+        assertNoRejectedRegister(wrongStatusList, "只有已确认未审核的记录才允许取消确认！");
         // 有关联付款申请单的不允许取消确认
-        List<String> applyNos = registerList.stream().map(FcFpRegister::getPaymentApplyNo).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+        List<FcFpRegister> appliedList = registerList.stream()
+                .filter(item -> StringUtils.isNotEmpty(item.getPaymentApplyNo()))
+                .collect(Collectors.toList());
         // One register linked to a payment application (a non-empty apply number) blocks the
         // entire batch.
-        Assert.isTrue(CollectionUtils.isEmpty(applyNos),  "有关联付款申请单时，不允许取消确认！");
+        assertNoRejectedRegister(appliedList, "有关联付款申请单时，不允许取消确认！");
         List<FcFpRegister> updateList = Lists.newArrayList();
         // Only the checks above can reject the batch, so this loop just builds the status-reset
         // entities.
@@ -282,8 +295,10 @@
             List<FcFpRegister> registerList = getFcFpRegisterList(auditDTO.getIds());
             // This is the same check as cancel-confirm: every register must be confirmed and not
             // yet audited.
-            long count = registerList.stream().filter(item -> !FcCommonEnum.ConfirmStatusEnum.CONFIRM_STATUS_YES.getValue().equals(item.getConfirmStatus()) || !FcCommonEnum.CheckStatusEnum.CHECK_STATUS_NO.getValue().equals(item.getCheckStatus())).count();
-            Assert.isTrue(count <= 0, "只有已确认未审核的记录才允许审核！");
+            List<FcFpRegister> wrongStatusList = registerList.stream()
+                    .filter(item -> !FcCommonEnum.ConfirmStatusEnum.CONFIRM_STATUS_YES.getValue().equals(item.getConfirmStatus()) || !FcCommonEnum.CheckStatusEnum.CHECK_STATUS_NO.getValue().equals(item.getCheckStatus()))
+                    .collect(Collectors.toList());
+            assertNoRejectedRegister(wrongStatusList, "只有已确认未审核的记录才允许审核！");
             // 主表中审核条件：确认状态为是，审核状态为未审核
             mainUpdateWrapper = new LambdaUpdateWrapper<>();
             // The audit and update columns are set explicitly on the wrapper, because this path
@@ -365,19 +380,25 @@
         if (isMainAudit) {
             List<FcFpRegister> registerList = getFcFpRegisterList(ids);
             // Only the audit status is checked here; the confirm status is not.
-            long count1 = registerList.stream().filter(item -> !FcCommonEnum.CheckStatusEnum.CHECK_STATUS_YES.getValue().equals(item.getCheckStatus())).count();
-            Assert.isTrue(count1 <= 0, "只有已审核的记录才允许取消审核！");
+            List<FcFpRegister> notAuditedList = registerList.stream()
+                    .filter(item -> !FcCommonEnum.CheckStatusEnum.CHECK_STATUS_YES.getValue().equals(item.getCheckStatus()))
+                    .collect(Collectors.toList());
+            assertNoRejectedRegister(notAuditedList, "只有已审核的记录才允许取消审核！");
 
             //检查预付款是否有明细存在
+            List<FcFpRegister> prepaidWithDetailList = Lists.newArrayList();
             registerList.forEach(item -> {
                 // Each prepayment register is queried on its own. A prepayment register that has
                 // any detail row blocks the whole batch, because those rows have to be handled
-                // through detail-level cancel first.
+                // through detail-level cancel first. All of them are collected before rejecting.
                 if (FcFpRegisterEnum.PayTypeEnum.PREPAYMENTS.getValue().equals(item.getPayType())) {
                     List<FcFpRegisterDetail> detailList = fpRegisterDetailService.list(new QueryWrapper<FcFpRegisterDetail>().lambda().eq(FcFpRegisterDetail::getFcFpRegisterId, item.getId()));
-                    Assert.isTrue(CollectionUtils.isEmpty(detailList), "付款类型为预付时，明细中有数据不允许取消审核，请检查！");
+                    if (CollectionUtils.isNotEmpty(detailList)) {
+                        prepaidWithDetailList.add(item);
+                    }
                 }
             });
+            assertNoRejectedRegister(prepaidWithDetailList, "付款类型为预付时，明细中有数据不允许取消审核，请检查！");
 
             // The current user is recorded only as the updater; the auditor fields are cleared
             // below.
@@ -403,19 +424,25 @@
             // rejected.
             Assert.isTrue(CollectionUtils.isNotEmpty(detailList), "当前所选记录已不存在，请刷新页面！");
             //必须审核才能取消
-            long count = detailList.stream().filter(item -> !FcCommonEnum.CheckStatusEnum.CHECK_STATUS_YES.getValue().equals(item.getChargeOffCheckStatus())).count();
+            List<Long> notAuditedRegisterIds = detailList.stream()
+                    .filter(item -> !FcCommonEnum.CheckStatusEnum.CHECK_STATUS_YES.getValue().equals(item.getChargeOffCheckStatus()))
+                    .map(FcFpRegisterDetail::getFcFpRegisterId)
+                    .distinct()
+                    .collect(Collectors.toList());
             // Every selected detail row must currently be audited. A single unaudited row rejects
-            // the batch.
-            Assert.isTrue(count <= 0, "所选记录中包含未审核的记录，请检查！");
+            // the batch, and the message names the registers that own the unaudited rows.
+            Assert.isTrue(CollectionUtils.isEmpty(notAuditedRegisterIds), "所选记录中包含未审核的记录，请检查！" + describeRegistersByIds(notAuditedRegisterIds));
             // Grouping by parent id and keeping the key set yields each owning register id once.
             Set<Long> registerIds = detailList.stream().collect(Collectors.groupingBy(FcFpRegisterDetail::getFcFpRegisterId)).keySet();
             List<FcFpRegister> registerList = fpRegisterService.list(new QueryWrapper<FcFpRegister>().lambda().in(FcFpRegister::getId, new ArrayList<>(registerIds)));
             Assert.isTrue(CollectionUtils.isNotEmpty(registerList), "找不到实付核销明细对应的实付登记信息，请检查！");
             // Detail-level cancel is allowed only under prepayment registers. Example: two
             // details, one under a prepayment register and one under an accounts-payable register,
-            // give errorCount 1 and are rejected.
-            long errorCount = registerList.stream().filter(item -> !FcFpRegisterEnum.PayTypeEnum.PREPAYMENTS.getValue().equals(item.getPayType())).count();
-            Assert.isTrue(errorCount <= 0, "只能对预付实付取消审核，所选记录中包含应付的记录，请检查！");
+            // are rejected, and the message names the accounts-payable register.
+            List<FcFpRegister> notPrepaidList = registerList.stream()
+                    .filter(item -> !FcFpRegisterEnum.PayTypeEnum.PREPAYMENTS.getValue().equals(item.getPayType()))
+                    .collect(Collectors.toList());
+            assertNoRejectedRegister(notPrepaidList, "只能对预付实付取消审核，所选记录中包含应付的记录，请检查！");
         }
         // 修改存在的明细信息
         LambdaUpdateWrapper<FcFpRegisterDetail> itemUpdateWrapper = null;
@@ -462,8 +489,10 @@
         List<FcFpRegister> registerList = getFcFpRegisterList(ids);
         // The check uses the confirm status, as the message says: a record may be deleted only
         // while it is unconfirmed and was created by hand.
-        long count = registerList.stream().filter(item -> !FcApExpenseEnum.SourceBillEnum.CREATE_BY_HAND.getValue().equals(item.getSourceBill()) || !FcCommonEnum.ConfirmStatusEnum.CONFIRM_STATUS_NO.getValue().equals(item.getConfirmStatus())).count();
-        Assert.isTrue(count <= 0, "来源单据为手工创建且确认状态为未确认时才允许删除！");
+        List<FcFpRegister> notDeletableList = registerList.stream()
+                .filter(item -> !FcApExpenseEnum.SourceBillEnum.CREATE_BY_HAND.getValue().equals(item.getSourceBill()) || !FcCommonEnum.ConfirmStatusEnum.CONFIRM_STATUS_NO.getValue().equals(item.getConfirmStatus()))
+                .collect(Collectors.toList());
+        assertNoRejectedRegister(notDeletableList, "来源单据为手工创建且确认状态为未确认时才允许删除！");
         // 没有详情数据的直接删除主表
         List<Long> detailEmpty = Lists.newArrayList();
         // 有详情数据走多次的删除方法
@@ -512,4 +541,39 @@
         return registerList;
     }
 
+    /**
+     * 存在校验不通过的实付登记时抛出异常，并在提示信息后列出对应的单据编号
+     */
+    private void assertNoRejectedRegister(List<FcFpRegister> rejectedList, String message) {
+        Assert.isTrue(CollectionUtils.isEmpty(rejectedList), message + describeRegisters(rejectedList));
+    }
+
+    /**
+     * 根据实付登记id拼接单据编号提示
+     */
+    private String describeRegistersByIds(List<Long> registerIds) {
+        // Without ids there is nothing to describe, so the passing case runs no query.
+        if (CollectionUtils.isEmpty(registerIds)) {
+            return "";
+        }
+        return describeRegisters(fpRegisterService.list(new QueryWrapper<FcFpRegister>().lambda().in(FcFpRegister::getId, registerIds)));
+    }
+
+    /**
+     * 拼接单据编号提示，没有记录时返回空字符串
+     */
+    private String describeRegisters(List<FcFpRegister> registerList) {
+        if (CollectionUtils.isEmpty(registerList)) {
+            return "";
+        }
+        // A register without a bill number is shown by its id, so no entry is ever blank.
+        String billNos = registerList.stream()
+                .limit(MAX_BILL_NO_IN_MESSAGE)
+                .map(item -> StringUtils.isNotEmpty(item.getBillNo()) ? item.getBillNo() : "id=" + item.getId())
+                .collect(Collectors.joining("、"));
+        // Example: 12 registers give the first 10 bill numbers followed by 等12条.
+        String suffix = registerList.size() > MAX_BILL_NO_IN_MESSAGE ? "等" + registerList.size() + "条" : "";
+        return "涉及单据：" + billNos + suffix;
+    }
+
 }
